The music tests only check two paths: focus gained while paused, then a resume; and focus lost followed by pause and stop. Nothing checks the other direction. A resumed activity that has no window focus should stay silent. Gaining and losing focus while resumed should start and stop the track each time. A pause should stop the track even though the window keeps focus. The tests also repeat the same inline launch chain in several places. A single way to launch the activity, with or without focus, would make these cases short and consistent.

Every test that needs a running activity, except those built through `paid()`, builds it through `build(MainActivity.class).setup()`. Some tests then add `.windowFocusChanged(true)` and some do not. `launchesAndTearsDown` gives focus straight after setup. `backClosesFullScreenAdElseLeaves` never gives focus. `musicWaitsForResumeAndFocus` pauses first and then gives focus. Whether the window has focus is part of each test's setup, but the code only shows it as an optional link at the end of a chain.

The test name `musicWaitsForResumeAndFocus` says music needs both conditions. Only one half of that is pinned down. The test checks that focus without a resume loads nothing: `isLoaded(SoundManager.GAME_BG)` is false. It then checks that a resume with focus plays. It never checks a resume without focus. It also never checks whether losing focus while still resumed stops the track. The call to `controller.windowFocusChanged(false)` at the end of that test is probably there to silence the music, but no assertion follows it.

The other gap is a pause while the window keeps focus. In `launchesAndTearsDown`, focus is dropped before `pause()`, so when `assertFalse(playing())` passes we cannot tell which step stopped the music.

I want one option for how the activity is launched, and a few cases built on it. The helper `launch(boolean focus)` does `build(MainActivity.class).setup()` and adds window focus only when asked. `launchesAndTearsDown` uses `launch(true)`. `backClosesFullScreenAdElseLeaves` uses `launch(false)`. `musicWaitsForResumeAndFocus` becomes `launch(false).pause().windowFocusChanged(true)`. All three reach the same state as today: setup, then focus or no focus. Their existing assertions stay unchanged. I keep `build` as it is, because `paid()` and the billing tests need the controller after `create()` only. They must not go through setup.

I considered passing a focus flag to `build` itself. I rejected it because `build` returns an unlaunched controller, and `paid()` depends on that: it swaps `mHelper` between `create()` and `start()`. Focus only makes sense once the window exists, so the option belongs on the launched path.

The first new case, `musicFollowsFocusWhileResumed`, starts from `launch(false)`. It asserts that the track is loaded, since resume is the step that loads it. It asserts that the track is not playing. It then runs two rounds of focus gained and focus lost, checking `playing()` after each step. Today no music test looks at a resumed, unfocused activity. Under the new case, `playing()` must be false first, true after each `windowFocusChanged(true)`, and false after each `windowFocusChanged(false)`. The second round shows that focus can restart the track after a stop, not just start it once. The test ends with focus lost and no pause, so it leaves no music playing.

The second case, `musicPausesWithActivityAndKeepsFocus`, starts from `launch(true)`, so the track is playing. It calls `pause()` without touching focus and asserts `playing()` is false. It then calls `resume()` and asserts `playing()` is true again, because the window still has focus. It ends with `windowFocusChanged(false)`, as the existing music test does.

The comment in `musicWaitsForResumeAndFocus` warns that a pause after a second resume waits forever for the GL thread, which never runs here. I keep to that limit. The second case does a single pause after the first resume, then a second resume, and never pauses again. The first case never pauses at all.

A few things have to be checked when the cases run. Losing focus while resumed probably stops the track, since the existing test name treats focus as a condition for playing, but this has not been asserted anywhere yet. Pausing with focus kept probably stops it too. If either assumption is wrong, the new cases will show exactly which transition misbehaves. `playing()` calls `Assets.manager.get` on `GAME_BG`, which needs the track to be loaded. Both new cases only call it after a resume, which is where the track gets loaded.

The purchase tests stay as they are. They use `build(...).create()` or `paid()`, neither of which touches focus or the new helper. The new cases assert only on music state, so they share no logs, toasts or settings with the other tests.

@@ -49,6 +49,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
 		return Robolectric.buildActivity(type);
+	}
+
+	/**
+	 * The activity created, started and resumed, with window focus given only when focus is true.
+	 */
+	static ActivityController<MainActivity> launch(boolean focus) {
+		ActivityController<MainActivity> controller = build(MainActivity.class).setup();
+		return focus ? controller.windowFocusChanged(true) : controller;
 	}
 
 	static boolean playing() {
@@ -104,7 +112,7 @@
 		// Each round logs a session start and then an end, so round i's end is log 2i+1 and the
 		// second round's start is log 2.
 		for (int i = 0; i < 2; i++) {
-			ActivityController<MainActivity> controller = build(MainActivity.class).setup().windowFocusChanged(true);
+			ActivityController<MainActivity> controller = launch(true);
 			MainActivity activity = controller.get();
 			assertSame(activity, Gdx.app);
 			assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -122,7 +130,7 @@
 	@Test
 	public void musicWaitsForResumeAndFocus() {
 		// libGDX's GL thread never runs here, so a pause after a second resume would wait for it forever
-		ActivityController<MainActivity> controller = build(MainActivity.class).setup().pause().windowFocusChanged(true);
+		ActivityController<MainActivity> controller = launch(false).pause().windowFocusChanged(true);
 		// Focus alone starts nothing while the activity is paused: the track is not even loaded
 		// until resume.
 		assertFalse(Assets.manager.isLoaded(SoundManager.GAME_BG));
@@ -132,8 +140,35 @@
 	}
 
 	@Test
+	public void musicFollowsFocusWhileResumed() {
+		// Resumed without focus, the track is loaded but silent. Each focus gain starts it and each
+		// loss stops it, with no pause in between.
+		ActivityController<MainActivity> controller = launch(false);
+		assertTrue(Assets.manager.isLoaded(SoundManager.GAME_BG));
+		assertFalse(playing());
+		for (int i = 0; i < 2; i++) {
+			controller.windowFocusChanged(true);
+			assertTrue(playing());
+			controller.windowFocusChanged(false);
+			assertFalse(playing());
+		}
+	}
+
+	@Test
+	public void musicPausesWithActivityAndKeepsFocus() {
+		// A pause stops the track even though the window keeps its focus; the next resume alone
+		// restarts it. Only one pause, so the GL thread is never waited for.
+		ActivityController<MainActivity> controller = launch(true);
+		controller.pause();
+		assertFalse(playing());
+		controller.resume();
+		assertTrue(playing());
+		controller.windowFocusChanged(false);
+	}
+
+	@Test
 	public void backClosesFullScreenAdElseLeaves() {
-		MainActivity activity = build(MainActivity.class).setup().get();
+		MainActivity activity = launch(false).get();
 		Platform.fullScreenShowing = true;
 		// In round 0, back closes the ad and the activity stays. In round 1 no ad is showing, so
 		// back finishes it.
